A video that the user leaves a fraction of a second before its end resumes right there, so coming back shows only the last few frames. A video that has already ended also stays parked at its end when the player is detached. Videos that are finished, or as good as finished, should start over after a detach or a switch to another video. Any other position should still be resumed. Very short clips must not lose a real resume point.

`rememberPosition` has a single test for a finished video, `playbackState == Player.STATE_ENDED`. In every other state it stores `currentPosition` as it is. Users often scroll away just as a clip is closing, and the player is then still in a ready state, so the stored position is almost at the end. `detach` has a related gap: it remembers the position and pauses, but the loaded video keeps its place in the player. Removing the entry from `resumePositions` therefore only helps once the url is loaded again. When the same url comes back while it is still loaded, `attachTo` probably skips the load, and the player is still at the end.

I want one definition of a watched video, used in both places. A private `isWatched` returns true for `STATE_ENDED`, and also when the position lies within a margin of the known duration. `rememberPosition` uses it to choose between removing and storing. `detach` uses it after pausing to seek back to 0, which keeps the same media item loaded and lets the start buffer before the next attach. Rewinding at attach time instead would also affect a player that is handed straight from one view to another, and a video that is still playing should not jump to its start because it changed views. The cost of my choice is that an ended video handed over directly, without a detach, stays ended.

The margin is one second, capped at a tenth of the duration. Without the cap, a three-second clip would lose its last third as a resume range. I make the margin a protected open property because `PlayerSession` already extends this pool, and a subclass may want another value. The duration is negative while the player does not know it, so `isWatched` falls back to the ended state alone in that case. A live stream with a known window could look almost finished at its live edge. The urls here are probably plain clips, but that still has to be checked.

Take a 30,000 ms video left at 29,700 ms. At present 29,700 is stored and the player stays there. With the margin, the threshold is 29,000, so the entry is removed and `detach` seeks to 0. For a 3,000 ms clip the margin is 300 ms and the threshold is 2,700. Leaving it at 2,400 still stores 2,400, as it does today, and the player is not moved.

Tests should pin both sides of the threshold for a long and a short video, an unknown duration, and the ended state. They should also check that `detach` seeks to 0 only for a watched video, and that a second `detach` does no harm. After the rewind the position is 0, so a later `rememberPosition` may store 0 for that url, which still means starting over. The comments on `resumePositions` and `detach` need to describe the wider rule.

@@ -17,7 +17,13 @@
     protected var currentUrl: String? = null
         private set
 
-    /** Positions to resume at, by url; a video played to its end starts over. */
+    /**
+     * How close to its end a video counts as watched, in milliseconds; for short videos it is
+     * capped at a tenth of their length.
+     */
+    protected open val endMarginMs: Long = 1_000L
+
+    /** Positions to resume at, by url; a video watched to its end, or nearly so, starts over. */
     protected val resumePositions = HashMap<String, Long>()
 
     @set:JvmName("setMutedState")
@@ -53,12 +59,18 @@
 
     fun isViewAttached(view: MediaVideoView): Boolean = attachedView === view
 
-    /** Takes the player out of its view and stops it; the loaded video stays prepared. */
+    /**
+     * Takes the player out of its view and stops it; the loaded video stays prepared, back at its
+     * start if it was watched to its end or nearly so.
+     */
     fun detach() {
         player?.let { rememberPosition(it) }
         attachedView?.detachPlayer()
         attachedView = null
-        player?.pause()
+        player?.let { exo ->
+            exo.pause()
+            if (isWatched(exo)) exo.seekTo(0L)
+        }
     }
 
     fun play() {
@@ -92,8 +104,16 @@
 
     protected fun rememberPosition(exo: ExoPlayer) {
         val url = currentUrl ?: return
-        val ended = exo.playbackState == Player.STATE_ENDED
-        if (ended) resumePositions.remove(url) else resumePositions[url] = exo.currentPosition
+        if (isWatched(exo)) resumePositions.remove(url) else resumePositions[url] = exo.currentPosition
+    }
+
+    /** Whether the loaded video has ended or is within [endMarginMs] of its end. */
+    private fun isWatched(exo: ExoPlayer): Boolean {
+        if (exo.playbackState == Player.STATE_ENDED) return true
+        val duration = exo.duration
+        // The duration is negative while the player does not know it.
+        if (duration <= 0L) return false
+        return exo.currentPosition >= duration - minOf(endMarginMs, duration / 10)
     }
 
     private fun load(exo: ExoPlayer, url: String) {
